When a row is clicked while an earlier list refresh is still waiting to be laid out, the vehicle becomes selected but `selectedPosition` ends up as -1, as if nothing were checked. `selectedPosition` should hold the clicked row's position in that case too, in both selection modes.

Both branches of the click handler set `portableDeviceVehicle.isSelected = true` and then copy `viewHolder.bindingAdapterPosition` into `selectedPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` once `notifyDataSetChanged()` has been called and until the next layout pass. The handler itself calls `notifyDataSetChanged()`, so each click opens a short window in which a second click reads -1. The flag and the position then contradict each other.

Take a click on row 2 followed by a click on row 4 before the layout runs. The first click stores 2. At present the second click marks the vehicle in row 4 as selected but stores -1. With the new lines `bindingAdapterPosition` is still -1, so the handler takes `layoutPosition`, which is 4, and stores that. A single click on row 2 with no refresh pending stores 2 both before and after.

I considered ignoring the click when the position is `NO_POSITION`, but that would drop a choice the user really made, and the next redraw would uncheck the row they tapped. `layoutPosition` fits better because it is the position from the last layout pass, which is the row the user saw when tapping. It should not replace `bindingAdapterPosition` altogether, because the adapter position is the more current of the two whenever it is available. Both branches need the same rule, so I put it in one small function on the view holder. The coroutine still reads the position when it runs, and its comment has to say so without naming only `bindingAdapterPosition`.

One limit remains: if the pending refresh comes from a search that moved the rows, `layoutPosition` describes the old arrangement. The selection flag is still right then, and -1 would be no more accurate. A test should click two rows without a layout pass between them and expect the second row's index, in both modes, and should also check that an ordinary click stores the same position as today.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDeviceVehicleListBinding
 import app.device.PortableDeviceVehicle
 import app.viewholder.BaseViewHolder
@@ -87,9 +88,9 @@
                     }
                     portableDeviceVehicle.isSelected = true
 
-                    // bindingAdapterPosition is read inside the coroutine, so it reflects the
-                    // holder's position when the coroutine runs rather than at click time.
-                    selectedPosition = viewHolder.bindingAdapterPosition
+                    // The position is read inside the coroutine, so it reflects the holder's
+                    // position when the coroutine runs rather than at click time.
+                    selectedPosition = viewHolder.currentRowPosition()
                     withContext(Dispatchers.Main) {
                         notifyDataSetChanged()
                     }
@@ -103,11 +104,20 @@
                 }
 
                 portableDeviceVehicle.isSelected = true
-                selectedPosition = viewHolder.bindingAdapterPosition
+                selectedPosition = viewHolder.currentRowPosition()
                 notifyDataSetChanged()
             }
 
 
+        }
+
+        /**
+         * bindingAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+         * The row is still drawn where it was last laid out, so layoutPosition is used then.
+         */
+        private fun currentRowPosition(): Int {
+            val adapterPosition = bindingAdapterPosition
+            return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
         }
 
         override fun setListeners() {
